The busy dialog icon is hard to restyle by hand. Each circle spells out the radius several times and the doubled radius twice, the same yellow is written as a literal in three places, and the black ring uses a different notation from the other circles. A change to a size or to the yellow therefore means several matching updates, and a missed one distorts the icon without any error. We want the shared centre, each radius and the yellow stated once. The icon must look the same, and code that reads it must need no change.

The icon has five circles: the faint disc, the ring on its edge, the solid disc, and the outer and inner edges of the black ring. The first three are written as a move to (39, 39.5), a relative step left by the radius, and two relative arcs. The last two are written as four cubic curves each, with control points already worked out. All five share one centre, but nothing in the code expresses that.

The cost appears as soon as someone changes a size. For the solid disc, the value 29 stands once in the step left and twice in each arc, and the diameter 58 stands once per arc with opposite signs. If the step changes and one diameter does not, the path still compiles and draws, but the circle is off-centre or its arcs no longer meet. No type or check catches that, so the only guard is to make the inconsistent state impossible to write.

The black ring is worse in this respect. Its outer circle of radius 15 is encoded in numbers such as 30.716 and 47.284, which are control points of the curve approximation. Changing that radius means recomputing every one of them. The radius is also absent from the coordinates, so a reader has to rely on the comment to know it.

The smallest useful abstraction is a private extension on PathBuilder that takes a radius and draws a circle around the icon's centre. I call it circleAroundCentre. It computes the leftmost point and the diameter itself, so each call states one number. The centre becomes two private constants beside it. I do not pass the centre as an argument, because every circle here uses the same one and repeating it would bring back part of the problem.

The helper needs one more parameter, because the black ring depends on winding. Its outer circle runs counter-clockwise on screen and its inner circle clockwise, and the non-zero fill turns that opposition into a hole. If both ran the same way, the inner area would have a winding count of two and the ring would become a solid black disc that swallows the hand. So I add a clockwise parameter that defaults to true, which matches the positive arcs of the three yellow circles, and pass false only for the outer edge of the ring.

An obvious alternative for the black ring is a stroked circle, as the faint edge ring already does: radius 13.846 with a stroke 2.308 wide covers the same band. I decide against it because the ring shares its filled path with the hand, so a stroke would force the two into separate paths. Two filled circles keep the glyph in one path, and they keep 15 and 12.692 as the numbers a person edits.

For the faint disc, the present code moves to (39, 39.5), steps to (0, 39.5), arcs to (78, 39.5) and arcs back. With a radius of 39, the helper moves directly to (0, 39.5) and draws the same two arcs with offsets of 78 and -78. The only thing that disappears is the preliminary move to the centre, which draws nothing. The edge ring works the same way: radius 38.5 starts at (0.5, 39.5) and reaches (77.5, 39.5).

For the inner edge of the black ring, the present curves start at (26.308, 39.5), pass the top at (39, 26.808) and reach (51.692, 39.5). The helper with radius 12.692 starts at the same point and goes over the same top. The outer edge currently starts at the top, (39, 24.5). The helper starts it at (24, 39.5) instead and goes down through (39, 54.5), still counter-clockwise. A different starting point on a closed filled circle has no visible effect.

Replacing cubic curves with arcs is not exactly neutral in the numbers. A quarter circle drawn as one cubic curve bulges by a few hundredths of a percent of its radius, which is about 0.004 units at radius 15. At the default size one unit is one dp, so nobody can see this difference. It still matters for any check that compares path nodes literally, because the node list changes even though the picture does not.

I deliberately leave out a close call in the helper. The three yellow circles have none today, and for a fill it makes no difference, since an open contour is closed implicitly. For the stroked edge ring, closing would turn the two butted ends into a join, and any tiny rounding gap would become an extra segment at that join. Keeping the contour open leaves that stroke as it is. The hand begins with its own absolute moveTo, so it does not depend on the previous contour being closed either.

The yellow becomes one local brush inside the branch that fills the cache, so it is still created only when the icon is built. A top-level brush would also work, but nothing outside the builder needs it. The first path also spells out a null stroke, a zero width, a cap, a join, a miter of 4 and a fill type. These are the defaults of path, and the solid disc already omits all of them. Dropping them lets the faint disc read like its neighbours, and the three imports that served only those arguments go too.

The getter keeps its name, type and caching, so readers of the icon are unaffected. A test should pin down the picture rather than the nodes: render the icon at its default size and compare it with a reference image within a small tolerance. The most telling samples are a point between the hand and the black ring, which must stay yellow, and a point 14 units from the centre, which must be black. The first fails if the winding is ever wrong, and the second fails if the ring radii are swapped for something smaller.

@@ -8,10 +8,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +19,27 @@
 @Suppress("ObjectPropertyName")
 private var cachedDialogBusyIcon: ImageVector? = null
 
+// Centre shared by every circle in the icon, in viewport units.
+private const val DIALOG_BUSY_CENTRE_X = 39.0f
+private const val DIALOG_BUSY_CENTRE_Y = 39.5f
+
+/**
+ * Adds a full circle around the icon's centre: from its leftmost point, one half-circle arc to the
+ * right and another back. [clockwise] is the direction on screen, which matters only where several
+ * contours share a path and their winding decides what is filled. The contour is not closed
+ * explicitly; a fill closes it by itself.
+ */
+private fun PathBuilder.circleAroundCentre(radius: Float, clockwise: Boolean = true) {
+    val diameter = 2 * radius
+    moveTo(DIALOG_BUSY_CENTRE_X - radius, DIALOG_BUSY_CENTRE_Y)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = clockwise, diameter, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = clockwise, -diameter, 0.0f)
+}
+
 val IconScope.IconBuilderScope.DialogBusy: ImageVector
     get() {
         if (cachedDialogBusyIcon == null) {
+            val yellow = SolidColor(Color(0xFFFCC804))
             // Default size equals the viewport, so one path unit draws as one dp.
             cachedDialogBusyIcon = ImageVector.Builder(
                 name = "Dialog.Busy",
@@ -33,69 +49,38 @@
                 viewportHeight = 79f
             ).apply {
                 path(
-                    fill = SolidColor(Color(0xFFFCC804)),
-                    fillAlpha = 0.12f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType
+                    fill = yellow,
+                    fillAlpha = 0.12f
                 ) {
-                    // Each disc is drawn the same way: go to the centre, step left by the radius,
-                    // then arc a half-circle right by the diameter and another back. Radius 39
-                    // gives (0, 39.5), then (78, 39.5), then back, spanning the full width.
-                    moveTo(39.0f, 39.5f)
-                    moveToRelative(-39.0f, 0.0f)
-                    arcToRelative(39.0f, 39.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 78.0f, 0.0f)
-                    arcToRelative(39.0f, 39.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -78.0f, 0.0f)
-
+                    // Radius 39 spans the full 78-unit width.
+                    circleAroundCentre(radius = 39.0f)
                 }
                 path(
                     fill = null,
                     fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFFFCC804)),
+                    stroke = yellow,
                     strokeAlpha = 0.12f,
                     strokeLineWidth = 1.0f,
                 ) {
-                    moveTo(39.0f, 39.5f)
                     // A 1-unit stroke at radius 38.5 covers radii 38 to 39, so it stays inside the
                     // 78-unit width.
-                    moveToRelative(-38.5f, 0.0f)
-                    arcToRelative(38.5f, 38.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 77.0f, 0.0f)
-                    arcToRelative(38.5f, 38.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -77.0f, 0.0f)
+                    circleAroundCentre(radius = 38.5f)
                 }
                 path(
-                    fill = SolidColor(Color(0xFFFCC804)),
+                    fill = yellow,
                     fillAlpha = 1.0f
                 ) {
-                    moveTo(39.0f, 39.5f)
                     // Radius 29 leaves a 10-unit band of the faint disc visible around this one.
-                    moveToRelative(-29.0f, 0.0f)
-                    arcToRelative(29.0f, 29.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 58.0f, 0.0f)
-                    arcToRelative(29.0f, 29.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -58.0f, 0.0f)
-
+                    circleAroundCentre(radius = 29.0f)
                 }
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0f
                 ) {
-                    // Outer circle of radius 15, drawn counter-clockwise on screen.
-                    moveTo(39.0f, 24.5f)
-                    curveTo(30.716f, 24.5f, 24.0f, 31.216f, 24.0f, 39.5f)
-                    curveTo(24.0f, 47.784f, 30.716f, 54.5f, 39.0f, 54.5f)
-                    curveTo(47.284f, 54.5f, 54.0f, 47.784f, 54.0f, 39.5f)
-                    curveTo(54.0f, 31.216f, 47.284f, 24.5f, 39.0f, 24.5f)
-                    close()
-                    // Inner circle of radius 12.692, drawn clockwise; under the default non-zero
-                    // fill the opposite winding cuts a hole, leaving a ring about 2.3 units thick.
-                    moveTo(26.308f, 39.5f)
-                    curveTo(26.308f, 32.490f, 31.990f, 26.808f, 39.0f, 26.808f)
-                    curveTo(46.010f, 26.808f, 51.692f, 32.490f, 51.692f, 39.5f)
-                    curveTo(51.692f, 46.510f, 46.010f, 52.192f, 39.0f, 52.192f)
-                    curveTo(31.990f, 52.192f, 26.308f, 46.510f, 26.308f, 39.5f)
-                    close()
+                    // The two circles wind in opposite directions, so under the default non-zero
+                    // fill the inner one cuts a hole, leaving a ring about 2.3 units thick.
+                    circleAroundCentre(radius = 15.0f, clockwise = false)
+                    circleAroundCentre(radius = 12.692f, clockwise = true)
                     // A bar 2.308 units wide rises from near the centre to y 32.192, then bends
                     // into a diagonal arm ending in a round tip near (45.4, 44.7).
                     moveTo(39.385f, 33.346f)
